The reset password screen looks up the same two views over and over. The phone field and the image that snackbars attach to are each fetched with the full getView()!! lookup wherever they are needed, which buries the short logic of the button handler and the text watcher. The phone number check is also longer than it needs to be, with a separate result variable and two exits. Please tidy this so each lookup is written once and the check reads straight through. What the user sees, and what the presenter receives, must stay exactly the same.

The fragment's logic is small, but most of its width goes on finding views. The phone field is fetched through getView()!!.findViewById<TextInputEditText>(R.id.et_user_phone) six times: twice in the button handler, once to attach the watcher, and three times inside afterTextChanged. The image passed to the snackbar calls is fetched the same way three times, twice for the presenter's results and once for an invalid number. Changing an id or a view type means touching every one of those expressions, and a reader has to get past them to see what a branch does.

I want one definition per view, and the main question is when the lookup runs. Today every lookup runs at the moment of use, against whatever getView() returns then. A lazy delegate or a field filled once would look tidier, but a fragment can outlive its view and be given a new one, and a stored reference would then point at the old view. Private properties with a getter keep the present timing: each read performs the same getView()!! lookup, so nothing is cached and nothing can go stale.

The getter form also matters for construction. RegistrationActivity calls showFragment(ResetPasswordFragment(), ResetPasswordFragment().TAG), so it builds a second instance only to read TAG, and that instance most likely never gets a view. A property initialised eagerly with getView()!! would throw there. A getter does nothing until something reads it, so both constructor calls keep working. TAG is untouched, and the new properties are private, so no caller sees a difference.

In the button handler the text is currently read once for the check and again for presenter.forgotPassword. Both reads happen in the same click, and the check only parses a string, so nothing changes the field in between. Reading it once into a local states the intent better: the number that is sent is the number that was checked. The "UA" region and the R.string.error_phone message stay as they are. I leave the button's own lookup alone because it is written only once and a property for it would remove no repetition.

The watcher is where a careless simplification would do harm. It is tempting to replace the field's length in setSelection with editable.length, since the callback already receives the text. Take a user typing "9" into an empty field. The outer call gets an editable of length 1 and calls setText("+380"), which gives the field a new text object and fires the watcher again. That nested call sees length 4, skips the prefix and puts the cursor at 4. Control then returns to the outer call, whose editable still has length 1, so using it would pull the cursor back to position 1, just after the plus sign.

So the length must still come from the field. Under the present lines the outer call reads the field again, finds "+380" and sets the selection to 4. Under the new lines phoneInput is read again, finds the same text and also sets 4. Because the shorter code makes the wrong shortcut look even more inviting, I extend the comment there to say why the field is asked and not the parameter.

The phone check declares isValid without a value, assigns it inside the try, returns false from the catch and returns the variable at the end. In Kotlin try is an expression, so the function can return it directly, with the validity result from one branch and false from the other. For "abc" the parse throws NumberParseException, the same line goes to System.err and the answer is false before and after. For a number that parses, the answer is whatever isValidNumber says, also as before. The function keeps its name, parameters and visibility, in case something else calls it.

Passing the parse result straight to isValidNumber makes the explicitly typed local unnecessary, and that local is the only reason for the Phonenumber import, so the import goes too. The comment about when the region applies still describes the parse call and stays beside it. The catch remains limited to NumberParseException; widening it would change which failures reach the caller.

There is no new behaviour to test, but a few points are worth pinning down. Typing a single character into the empty field should leave "+380" with the selection at 4. An unparsable entry such as "abc" should make the check return false and should not reach forgotPassword, while a valid number should reach it exactly as it stands in the field. Constructing the fragment and reading TAG without a view should also succeed, since that guards against someone later turning the getters into eager fields.

@@ -15,7 +15,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import com.evrinex.bee.R
 import com.evrinex.bee.core.fragment.BaseFragment
 import com.evrinex.bee.net.response.login_response.LoginResponse
@@ -25,6 +24,15 @@
 
     val TAG = "reset_fragment"
 
+    // The views below are looked up on every read and never stored, so the result always belongs
+    // to the fragment's current view. They must not be read before that view exists.
+    private val phoneInput: TextInputEditText
+        get() = getView()!!.findViewById(R.id.et_user_phone)
+
+    // The view that success and error snackbars are shown on.
+    private val snackAnchor: ImageView
+        get() = getView()!!.findViewById(R.id.image)
+
     override fun layout(): Int = R.layout.fragment_reset_password
 
     override fun initialization(v: View, isFirstInit: Boolean) {
@@ -33,35 +41,33 @@
         // type are ignored.
         observe(presenter.account, this) {
             when (it) {
-                is LoginResponse -> onSnackSuccess(getView()!!.findViewById<ImageView>(R.id.image), it.message.toString())
-                is String -> onSnackError(getView()!!.findViewById<ImageView>(R.id.image), it)
+                is LoginResponse -> onSnackSuccess(snackAnchor, it.message.toString())
+                is String -> onSnackError(snackAnchor, it)
             }
         }
 
         val btnResetPassword = getView()!!.findViewById<Button>(R.id.btn_fragment_reset_password)
         btnResetPassword.setOnClickListener{
-            if (isPhoneNumberValid(
-                    getView()!!.findViewById<TextInputEditText>(R.id.et_user_phone).text.toString(),
-                    "UA")) {
-                presenter.forgotPassword(getView()!!.findViewById<TextInputEditText>(R.id.et_user_phone).text.toString())
+            val phoneNumber = phoneInput.text.toString()
+            if (isPhoneNumberValid(phoneNumber, "UA")) {
+                presenter.forgotPassword(phoneNumber)
             } else {
-                onSnackError(getView()!!.findViewById<ImageView>(R.id.image), baseActivity.getString(R.string.error_phone))
+                onSnackError(snackAnchor, baseActivity.getString(R.string.error_phone))
             }
         }
 
-        val editText = getView()!!.findViewById<TextInputEditText>(R.id.et_user_phone)
-        editText.addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // When the field reaches one character, for example after the user types "9" into
                 // an empty field, that character is replaced by "+380". setText fires this watcher
                 // again, but the length is then 4, so the prefix is not inserted a second time.
                 if (editable.length == 1) {
-                    getView()!!.findViewById<TextInputEditText>(R.id.et_user_phone).setText("+380")
+                    phoneInput.setText("+380")
                 }
                 // This runs on every change, so the cursor stays after the last character,
-                // including right after the prefix is inserted.
-                getView()!!.findViewById<TextInputEditText>(R.id.et_user_phone).setSelection(
-                    getView()!!.findViewById<TextInputEditText>(R.id.et_user_phone).text!!.length)
+                // including right after the prefix is inserted. The length is read from the field
+                // because editable still holds the single typed character after setText.
+                phoneInput.setSelection(phoneInput.text!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -71,17 +77,13 @@
 
     fun isPhoneNumberValid(phoneNumber: String, countryCode: String): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val isValid: Boolean
-        try {
+        return try {
             // The region is used only when the number lacks a leading "+". A number like "+380..."
             // is parsed by its own country code.
-            val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, countryCode)
-            isValid = phoneUtil.isValidNumber(numberProto)
+            phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, countryCode))
         } catch (e: NumberParseException) {
             System.err.println("NumberParseException was thrown: $e")
-            return false
+            false
         }
-
-        return isValid
     }
 }
